When the native labeler replies with a positive wait time, the worker loop sleeps on the lock without checking what was signalled while it was busy. A stop or new work that arrived during the cycle has already sent its notify, so the loop sits out the whole delay before acting on it. Conversely, any stray wakeup cuts the delay short and starts a cycle early. The delay should give way at once to a stop or to pending work, whether signalled before or during it, and otherwise last the requested time. Zero and negative replies should behave as today.

The tail of each cycle takes waitMillis from the native reply and, when it is zero or more, enters the monitor on labelState.lock, waits if the value is positive, and sets pending. The only condition in front of lock2.wait(waitMillis) is that the value is above zero. Neither stopped nor pending is looked at, although the lock is exactly what the file header says guards that handshake.

That is a lost wakeup. A notify only reaches a thread that is already waiting, and during the native call and the queued tasks this thread is not. Another thread can set stopped or pending and notify in that window, and nothing is left to wake the later wait. The information is still there in the flags, but the code does not read them, so it sleeps for the full time. For pending this is also inconsistent: a negative reply skips this block altogether, so a signal raised mid-cycle goes straight on to the outer wait, while a positive reply holds the same signal back.

The opposite fault sits in the same call. Because the wait is not in a loop, any return from it counts as the delay being over. A spurious wakeup, or a notify sent for some other reason, sets pending early and triggers a cycle sooner than the native side asked for. It does no damage to state, but it is needless work, and it goes away with the same loop that repairs the first fault.

Take a reply of 5000 with stopped set and notified just before the block is entered. Today the thread waits the full 5000 ms unless something else happens to notify, then sets pending, and only then can get back to the point where the stop is seen. With the new lines the loop condition is false on its first test, so no wait happens and control goes back immediately. Now take a reply of 50 and a bare notify 20 ms in, with both flags false. Today pending is set at about 20 ms; afterwards the thread waits for the roughly 30 ms still left and sets pending then.

The smallest repair would be to add the two flag checks to the existing if. That cures the missed signal but leaves the early wakeup, and a plain while around wait(waitMillis) would be worse, since each stray notify would restart the full delay. So I keep a deadline and recompute the remainder after every wakeup. I base it on System.nanoTime because a wall clock adjustment must not stretch or shorten the delay. The waiting goes into a small private method, waitThenRearm, since call is already deeply nested and a deadline loop there would be hard to read.

The boundaries need care. Object.wait with a timeout of 0 waits forever, so a remainder under a millisecond must not be rounded down to zero; TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along and avoids that. A reply of 0 gives a remainder of 0, skips the loop and re-arms at once, as it does now. A very large reply saturates in toNanos, and because I only compare the difference between deadline and the current time, wraparound in the sum is harmless. The guard on waitMillis >= 0 stays at the call site, so negative replies still do not re-arm.

I still set pending after the loop in every case, including a stop, which matches the present behaviour; the outer loop probably lets the stop win, and that is worth confirming. InterruptedException simply propagates out of the new method into call. One assumption has to be checked in the manager: whoever enqueues work should set pending and not rely on a bare notify, because such a notify no longer ends the delay. That is probably already so, since the header describes the main wait as lasting until work is pending or a stop is requested. The comments that say any notify ends the delay need to change too.

A test should set stopped during a cycle whose reply carries a long wait and check that call returns well before that time. A second should do the same with pending and expect another cycle promptly. A third should send a bare notify during a moderate delay and check that the next cycle does not start early, and a reply of 0 should still lead straight to another cycle.

@@ -2,7 +2,8 @@
  * Runs the labeler's worker loop as a Callable. It waits on the manager's lock until work is
  * pending and no run is marked as in progress, or until a stop is requested. It then drains the
  * Java task queue and calls the native labeler to run its tasks. It reads the native reply for a
- * wait time and a sequence value, and re-arms the pending flag after that wait. The loop shares
+ * wait time and a sequence value, and re-arms the pending flag after that wait, which is cut short
+ * when a stop or new work has been signalled. The loop shares
  * its flags, queue and native handle with the LabelManager, guarding them with two monitors: the
  * separate lock object for the pending and stopped handshake, and the manager itself for
  * initialized and sequence. When stopped, it releases the native config and returns null.
@@ -20,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs queued labeling work and native labeler tasks until the labeler is stopped. */
 public final class LabelerWorkLoop implements Callable {
@@ -131,8 +133,9 @@
                     }
                     // The reply's summaryIndex serves as the wait in milliseconds. A negative
                     // value skips the re-arm, so the next cycle waits for an outside signal. A
-                    // value of 0 re-arms at once. A value of 50 waits up to 50 ms, ending earlier
-                    // if the lock is notified, then sets pending.
+                    // value of 0 re-arms at once. A value of 50 waits 50 ms, ending earlier only
+                    // if a stop or new work is signalled before or during the wait, then sets
+                    // pending.
                     long waitMillis = routeSummary.summaryIndex;
                     synchronized (labelState) {
                         // Reported values 0..5 map to 1..6; anything else falls back to 1.
@@ -163,13 +166,7 @@
                         labelState.sequence = sequence != 0 ? sequence : 1;
                     }
                     if (waitMillis >= 0) {
-                        Object lock2 = labelState.lock;
-                        synchronized (lock2) {
-                            if (waitMillis > 0) {
-                                lock2.wait(waitMillis);
-                            }
-                            labelState.pending = true;
-                        }
+                        waitThenRearm(labelState, waitMillis);
                     }
                     // Resetting initialized and breaking returns control to the outer wait for the
                     // next cycle.
@@ -192,4 +189,25 @@
         sharedLabelerJni3.release();
         return null;
     }
+
+    /**
+     * Holds back the next cycle for waitMillis and then sets pending. The wait ends early, or is
+     * skipped, when a stop or new work has been signalled.
+     */
+    private static void waitThenRearm(LabelManager labelState, long waitMillis)
+            throws InterruptedException {
+        Object lock = labelState.lock;
+        synchronized (lock) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadlineNanos = System.nanoTime() + remainingNanos;
+            // The flags are checked before the first wait because a notify sent while the cycle
+            // was still running is already lost. Other wakeups go back to waiting for the rest of
+            // the time.
+            while (remainingNanos > 0 && !labelState.pending && !labelState.stopped) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            labelState.pending = true;
+        }
+    }
 }
